Checking a Bing report end to end is clumsy today. The caller has to submit, copy the report request id, and then call the poll endpoint again and again by hand until the report settles. The submit diagnostic is also loose about its dates. Impossible dates such as 2024-02-30 roll over silently, and trailing junk is ignored. A blank date only surfaces as a raw parse-exception message, and a start after the end is sent to Bing unchanged.

Two things are wanted. First, a single diagnostic call that submits a report and polls it a bounded number of times, so the outcome comes back in one response. Second, strict yyyy-MM-dd checking with a clear error for bad or inverted dates.

Right now the Bing report diagnostics are two separate GET endpoints. `testBingRestSubmit` parses `startDate` and `endDate` and calls `testSubmitReportRequestWithRestApi`, then returns the report request id. `testBingRestPoll` takes that id and calls `testPollReportStatusWithRestApi` once. It copies status, downloadUrl, isSuccess, isPending and isError into a map. A report normally stays pending for a while, so someone checking a customer's setup has to keep calling the poll endpoint by hand, pasting the id each time, until isSuccess or isError turns true. The header comment says exactly this: the diagnostics are chained by hand.

The date handling in the submit endpoint has its own weaknesses. It builds `new SimpleDateFormat("yyyy-MM-dd")` with the default lenient setting and calls `parse(String)`. Lenient parsing turns "2024-02-30" into 1 March 2024 without complaint. `parse(String)` stops at the first character it cannot use and never checks that the whole input was consumed, so "2024-03-01x" is accepted as 1 March. A blank date throws a ParseException, and the catch block turns it into "测试异常: " followed by the exception's unparseable-date message. That is usable, but it reads like a crash rather than a validation error. Nothing compares the two dates either, so a range with start after end goes to Bing as is. The search-log endpoint in the same controller already rejects an inverted range with "开始日期不能晚于结束日期", so the diagnostics are out of step with it.

I want one new endpoint, `/bing/test-rest-run`. It takes the same customerId, startDate, endDate and deviceFilter as the submit endpoint, submits once, and then polls in a loop until the status reports success or error or the attempt budget runs out. The existing submit and poll endpoints stay as they are, because they are still the right tools when someone wants to drive each step manually. The poll endpoint also lets a caller pick up a run that did not settle in time.

One option is to change the date parameters to `Date` with `@DateTimeFormat`, as `findRpSearchLog` does. I am not doing that. Spring would reject a malformed value with its own binding error before the method runs, so the caller would no longer get the controller's error envelope. The parameters are also part of the existing URL contract. So the dates stay strings, and I add a small private parser instead. It trims the value, uses a non-lenient `SimpleDateFormat` with the same pattern, parses through a `ParsePosition`, and returns null unless the whole text was consumed. A second helper turns two parsed dates into either null or an error message. It reports a format error that echoes both raw values, or the same inverted-range text the search-log endpoint uses. Both the submit endpoint and the new endpoint call these helpers, so the two cannot drift apart. The pattern becomes a constant so the error message can name it.

The validation now runs before the try block in the submit endpoint, because the helper signals failure through null instead of throwing. This changes what callers see. Under the present lines, startDate "2024-02-30" with endDate "2024-03-05" submits a report for 1 to 5 March. Under the new lines it returns an error envelope reading "日期格式错误，应为yyyy-MM-dd: startDate=2024-02-30, endDate=2024-03-05". Take startDate "2024-03-10" and endDate "2024-03-01". Today that submits an inverted range. Now it returns "开始日期不能晚于结束日期" and never reaches the service. A blank startDate moves from the "测试异常:" message to the format message. Well-formed, ordered dates behave exactly as before.

The poll loop needs limits, because it blocks a request thread. The caller can pass `maxAttempts` (default 10) and `intervalSeconds` (default 5). Out-of-range values are clamped rather than rejected: attempts to between 1 and 20, and the interval to between 1 and 30 seconds. A diagnostic should still do something useful with a sloppy value. Clamping also caps the total waiting between polls at 19 intervals of 30 seconds, however the request is written. For example, maxAttempts=100 becomes 20 and intervalSeconds=0 becomes 1. The loop sleeps only between attempts, never after the last one, so maxAttempts=1 amounts to submit plus one immediate poll.

The loop stops as soon as a status says isSuccess or isError. A status that is pending, or that sets none of the three flags, keeps the loop going until the budget is spent. Each poll's fields overwrite the previous ones in the result map, so the response shows the last observed status. Alongside those five fields the map carries reportRequestId, attempts and timedOut. The timedOut flag is true only when polling stopped without a final state. In that case the caller can continue with the existing poll endpoint using the returned id.

A null status from the service means the poll call itself failed, which is how the poll endpoint already treats it. In the run endpoint I return an error envelope, but the message includes the report request id. Otherwise the submitted report would be orphaned and the caller would have no way to check on it later. A blank id from submit gives "提交报告请求失败", the same message the submit endpoint uses.

Interruption during `Thread.sleep` needs care. If it were caught by the generic `catch (Exception e)` block, the id would be lost and the interrupt flag swallowed. Instead I catch InterruptedException right around the sleep. There I restore the interrupt status, record `interrupted` as true in the map, and leave the loop. The response is then still a success envelope with the id, the attempts so far and timedOut true, which is honest: the report simply has not settled. Every other exception from submit or poll goes through the usual catch, which logs it and returns "测试异常: " plus the message, as the other diagnostics do.

The five status fields are now built in two places, so I pull them into a private `toStatusMap` helper that both endpoints use. `testBingRestPoll` keeps its behaviour. The same five keys with the same values come back in a success envelope when the status is non-null, and the null case is untouched. The existing comment above that branch stays accurate, since the fields are still copied into the returned map.

Beyond the endpoint, the helpers and the three constants, a few other spots need attention. The file header comment currently says the diagnostics are chained by hand, which would become incomplete, so it needs to describe the one-call path and the strict date parsing. `ParsePosition` needs an import. `SimpleDateFormat` is still used, now inside the parser, so its import stays. The local `sdf` and its "解析日期" comment in the submit endpoint go away.

Tests should pin down several things. Strict parsing should reject "2024-02-30", "2024-3-1x" style trailing text and blank input, and accept "2024-03-01" with surrounding spaces. The inverted-range message should be produced for the submit endpoint without any service call. For the run endpoint, a stubbed service that returns pending twice and then success should give attempts 3 and timedOut false. A service that stays pending should give attempts equal to the clamped budget and timedOut true. A null status on the second poll should give an error message containing the id. The clamping should also be checked with maxAttempts 0 and 100, ideally with the sleep kept short through intervalSeconds 1.

Existing callers of the search-log, OAuth, status, refresh, connection-test and poll endpoints see no difference. Only callers who send malformed or inverted dates to the submit endpoint get a different, clearer error, and that is the intended change.

@@ -3,8 +3,10 @@
  * a map filled at startup, and the Bing-only endpoints handle OAuth authorization, token status,
  * token refresh and diagnostic calls for report submission and polling. Every endpoint validates
  * its parameters first, then calls the service inside a try block. That block turns any exception
- * into an error envelope carrying the exception message. The Bing diagnostics are chained by hand:
- * submit returns a report request id, which the caller then passes to the poll endpoint.
+ * into an error envelope carrying the exception message. The Bing diagnostics can be chained by
+ * hand, where submit returns a report request id that the caller passes to the poll endpoint, or
+ * run in one call that submits and then polls a bounded number of times until the report settles.
+ * Report dates for these diagnostics are parsed strictly as yyyy-MM-dd and checked for order.
  */
 package com.zenronix.nbchat.train.report.web;
 
@@ -21,6 +23,7 @@
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 import com.zenronix.nicc.dc.boot.starter.util.DateTimeUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +52,21 @@
 public class PromotionOAuthController {
 
     private static final Logger log = LoggerFactory.getLogger(PromotionOAuthController.class);
+
+    /**
+     * Bing诊断接口使用的日期格式
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 提交并轮询报告时允许的最大轮询次数
+     */
+    private static final int MAX_POLL_ATTEMPTS = 20;
+
+    /**
+     * 提交并轮询报告时允许的最大轮询间隔(秒)
+     */
+    private static final int MAX_POLL_INTERVAL_SECONDS = 30;
 
     @Resource
     private BingAppService bingAppService;
@@ -332,11 +350,16 @@
             return BaseRspUtils.createErrorRsp("customerId不能为空");
         }
         
-        try {
-            // 解析日期
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date start = sdf.parse(startDate);
-            Date end = sdf.parse(endDate);
+        // Dates are parsed strictly and checked for order before Bing is called, so malformed or
+        // inverted ranges get a validation message instead of an exception message.
+        Date start = parseReportDate(startDate);
+        Date end = parseReportDate(endDate);
+        String dateError = checkReportDates(start, end, startDate, endDate);
+        if (dateError != null) {
+            return BaseRspUtils.createErrorRsp(dateError);
+        }
+
+        try {
             
             // 测试提交REST API报告请求
             String reportRequestId = bingAppService.testSubmitReportRequestWithRestApi(customerId, start, end, deviceFilter);
@@ -355,6 +378,88 @@
     }
 
     /**
+     * 测试Bing REST API提交报告请求并轮询至完成
+     *
+     * @param customerId      客户ID
+     * @param startDate       开始日期 (yyyy-MM-dd)
+     * @param endDate         结束日期 (yyyy-MM-dd)
+     * @param deviceFilter    设备过滤器
+     * @param maxAttempts     最大轮询次数
+     * @param intervalSeconds 轮询间隔(秒)
+     * @return 测试结果
+     */
+    @GetMapping(value = "/bing/test-rest-run")
+    public Rsp<Map<String, Object>> testBingRestRun(@RequestParam String customerId,
+                                                   @RequestParam String startDate,
+                                                   @RequestParam String endDate,
+                                                   @RequestParam(required = false) String deviceFilter,
+                                                   @RequestParam(defaultValue = "10") int maxAttempts,
+                                                   @RequestParam(defaultValue = "5") int intervalSeconds) {
+        log.info("测试Bing 提交并轮询报告，customerId: {}, startDate: {}, endDate: {}, deviceFilter: {}, maxAttempts: {}, intervalSeconds: {}",
+                customerId, startDate, endDate, deviceFilter, maxAttempts, intervalSeconds);
+
+        if (StringUtils.isBlank(customerId)) {
+            return BaseRspUtils.createErrorRsp("customerId不能为空");
+        }
+
+        Date start = parseReportDate(startDate);
+        Date end = parseReportDate(endDate);
+        String dateError = checkReportDates(start, end, startDate, endDate);
+        if (dateError != null) {
+            return BaseRspUtils.createErrorRsp(dateError);
+        }
+
+        // Out-of-range values are clamped rather than rejected, which caps the total wait between
+        // polls however the request is written.
+        int attemptsLimit = Math.max(1, Math.min(maxAttempts, MAX_POLL_ATTEMPTS));
+        int intervalLimit = Math.max(1, Math.min(intervalSeconds, MAX_POLL_INTERVAL_SECONDS));
+
+        try {
+            String reportRequestId = bingAppService.testSubmitReportRequestWithRestApi(customerId, start, end, deviceFilter);
+            if (StringUtils.isBlank(reportRequestId)) {
+                return BaseRspUtils.createErrorRsp("提交报告请求失败");
+            }
+
+            Map<String, Object> result = new HashMap<>();
+            result.put("reportRequestId", reportRequestId);
+            int attempts = 0;
+            boolean finished = false;
+            while (attempts < attemptsLimit) {
+                attempts++;
+                BingReportUtils.ReportStatus status = bingAppService.testPollReportStatusWithRestApi(customerId, reportRequestId);
+                if (status == null) {
+                    // The id stays in the message so the caller can continue with the poll endpoint.
+                    return BaseRspUtils.createErrorRsp("轮询报告状态失败，reportRequestId: " + reportRequestId);
+                }
+                // Each poll overwrites the previous fields, so the map shows the last observed status.
+                result.putAll(toStatusMap(status));
+                if (status.isSuccess() || status.isError()) {
+                    finished = true;
+                    break;
+                }
+                if (attempts < attemptsLimit) {
+                    try {
+                        Thread.sleep(intervalLimit * 1000L);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        log.warn("测试Bing 提交并轮询报告被中断，reportRequestId: {}", reportRequestId);
+                        result.put("interrupted", true);
+                        break;
+                    }
+                }
+            }
+            result.put("attempts", attempts);
+            // A report still pending when polling stops is not a failure; the caller can keep
+            // polling with the returned reportRequestId.
+            result.put("timedOut", !finished);
+            return BaseRspUtils.createSuccessRsp(result);
+        } catch (Exception e) {
+            log.error("测试Bing REST API提交并轮询报告异常", e);
+            return BaseRspUtils.createErrorRsp("测试异常: " + e.getMessage());
+        }
+    }
+
+    /**
      * 测试Bing REST API轮询报告状态
      * 
      * @param customerId 客户ID
@@ -377,17 +482,11 @@
             // 轮询报告状态
             BingReportUtils.ReportStatus status = bingAppService.testPollReportStatusWithRestApi(customerId, reportRequestId);
             
-            Map<String, Object> result = new HashMap<>();
             // A null status means the poll itself failed. Otherwise the raw status, the download
             // URL and the three state flags are copied into the map so the caller can decide
             // whether to poll again or download.
             if (status != null) {
-                result.put("status", status.getStatus());
-                result.put("downloadUrl", status.getDownloadUrl());
-                result.put("isSuccess", status.isSuccess());
-                result.put("isPending", status.isPending());
-                result.put("isError", status.isError());
-                return BaseRspUtils.createSuccessRsp(result);
+                return BaseRspUtils.createSuccessRsp(toStatusMap(status));
             } else {
                 return BaseRspUtils.createErrorRsp("轮询报告状态失败");
             }
@@ -396,4 +495,62 @@
             return BaseRspUtils.createErrorRsp("测试异常: " + e.getMessage());
         }
     }
+
+    /**
+     * 将报告状态转换为返回结果
+     *
+     * @param status 报告状态
+     * @return 状态字段映射
+     */
+    private Map<String, Object> toStatusMap(BingReportUtils.ReportStatus status) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", status.getStatus());
+        result.put("downloadUrl", status.getDownloadUrl());
+        result.put("isSuccess", status.isSuccess());
+        result.put("isPending", status.isPending());
+        result.put("isError", status.isError());
+        return result;
+    }
+
+    /**
+     * 严格解析报告日期
+     *
+     * @param value 日期字符串 (yyyy-MM-dd)
+     * @return 日期，格式不正确时返回null
+     */
+    private Date parseReportDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        // Non-lenient parsing rejects impossible dates such as 2024-02-30, and the position check
+        // rejects trailing characters that parse(String) would otherwise ignore.
+        SimpleDateFormat sdf = new SimpleDateFormat(REPORT_DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 校验报告日期范围
+     *
+     * @param start     解析后的开始日期
+     * @param end       解析后的结束日期
+     * @param startDate 原始开始日期
+     * @param endDate   原始结束日期
+     * @return 错误信息，校验通过时返回null
+     */
+    private String checkReportDates(Date start, Date end, String startDate, String endDate) {
+        if (start == null || end == null) {
+            return "日期格式错误，应为" + REPORT_DATE_PATTERN + ": startDate=" + startDate + ", endDate=" + endDate;
+        }
+        if (start.after(end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
 }
